The gear indicator's repeating marquee job (action 3) has two ways to stop, and they leave different state behind. When the signal leaves HIGH, it clears the indicator's pending task. When the indicator's activity is gone or finishing, it returns and leaves the stale task in place. Both repeating marquee jobs also sit inline in one long switch of bare numbers, so their continue and stop rules are hard to see. I want the dispatch to read by job, the two marquee loops to share one restart routine, and every way the gear loop ends to release the indicator the same way.

Today onReferenceAvailable is a single switch over the raw codes 0 to 3 plus a default. Two of the cases are self-repeating loops. Case 2 walks settings.headerRow and toggles each child's selection. It then calls postDelayed(20000L), but only while settings.refresher is non-null. Case 3 finds the indicator's activity through ColorUtils.findActivity. If the activity exists and is not finishing, it either reposts and toggles selection while the engine level is HIGH, or it clears indicator.pendingTask inside a synchronized block.

The weakness is in the outer condition of case 3. When the activity is null or isFinishing() returns true, the whole if is skipped. The method returns without posting and without touching pendingTask. The loop has ended, since nothing asks for another run, but the indicator still holds a reference to the finished task. The not-HIGH path makes it clear that pendingTask is meant to be cleared when the loop stops. The finishing path simply forgets to do it.

This matters because pendingTask is most likely how GearIndicatorView decides whether a loop is already running. It probably schedules a new action-3 task only when the field is null. A stale value would then keep the indicator from ever restarting its marquee. That would happen if the view outlives one activity instance or is reused. It also pins a task that refers to the indicator after that task is dead. I still have to check the exact guard inside GearIndicatorView, but the symmetry with the not-HIGH branch is enough to say the two stop paths should match.

Take one example. The indicator's activity is finishing and pendingTask is non-null. Under the present lines, case 3 returns, no run is requested, and pendingTask keeps its value. Under the new lines, the loop still requests no run, and pendingTask is set to null under the indicator's monitor. Now take the level at HIGH with a live activity. Both versions call postDelayed with 20000 and then toggle selection off and on, in that order, so the visible marquee behaviour does not change.

Rather than patch another synchronized block into the finishing branch, I want to pull the two marquee loops out of the switch into their own methods. That gives each loop a single place where it decides to continue or to stop. For the gear loop, every stop goes through one small static helper that clears pendingTask while holding the indicator's monitor, exactly as the current not-HIGH branch does. Both stop conditions then call that helper, and the continue path is the only one that calls postDelayed. The rule stated in the class comment, that a branch returning without postDelayed asks for no further run, stays true and becomes easy to check at a glance.

Both loops do the same thing to restart a marquee: setSelected(false) followed by setSelected(true). I want a shared static restartMarquee(View) so the trick and its explanation live in one place. The header loop keeps its existing (TextView) cast on each child before handing it over. A header containing something other than a TextView therefore behaves exactly as it does today. The helper takes View because GearIndicatorView is passed to findActivity and has setSelected called on it, so it is almost certainly a View subclass. View is already imported and so far unused, so no new import is needed.

I considered tightening the gear stop so that it only clears pendingTask when the field still refers to this task. That would protect a newer task that replaced this one. However, the current not-HIGH branch clears the field unconditionally. I do not know the declared type of pendingTask well enough to be sure the comparison is meaningful. Keeping the clear unconditional matches today's established behaviour and changes only which paths reach it.

For the header loop I thought about also stopping when headerRow is detached from its window. The task is started by assigning a new action-2 task to refresher and calling run() on it directly, and that start may well happen before the header is attached. An attachment check could kill the loop on its very first tick. So the header loop keeps its existing rule: run while refresher is set, and let whoever clears refresher stop it at the next tick.

The bare numbers in the switch are the other half of the readability problem. I want named public constants for the five codes: reminder, overlay hint, header marquee, gear marquee, and a message code with the value 4. The case labels will use them. Callers that pass literals keep working unchanged: two places pass 0, two pass 1, SettingsDialog passes 2, and EglConfigChooser passes 4. The values are identical, and the default branch still catches every other number, so 4 keeps landing in the message branch. The doc comment on action has to say that the message constant is just one of the values falling through to default.

I also want the two timing values named. There is the 20-second marquee interval shared by both loops, and the 10-second postponement used twice in the overlay-hint case when a resumed dialog fragment or the open drawer is in the way. Those two postDelayed calls only get the named value; their conditions and returns stay where they are. The comment about mirroring ReminderDialog and postponing by 10 seconds remains accurate.

Cases 0, 1 and the default keep their bodies inline. Only their labels change, plus the retry constant in case 1. Moving them out would not fix anything and would only churn the lines that deal with dialog stacking. The class comment needs one sentence rewritten for action 3. It should say the loop also needs the indicator's activity to be alive, and that whichever condition ends it, pendingTask is cleared.

Edge cases are few. If findActivity returns null, the new code clears pendingTask and returns, where before it did nothing. A finishing activity behaves the same way. A level that is not HIGH behaves as before. A HIGH level with a live activity reposts before toggling, as the existing comment insists. The header loop with refresher null returns immediately without posting. With refresher set and an empty row, it still reposts, as it does now.

A test would build an action-3 task on an indicator whose activity reports isFinishing() as true, with pendingTask set. It should assert that after onReferenceAvailable the field is null and nothing was posted. The same test with the level not HIGH pins that both stop paths agree. With HIGH and a live activity, the test should verify one post of 20000 milliseconds and a final selected state of true. For action 2, a row of two TextViews with refresher set should end with both children selected and one 20000 post, and with refresher null it should post nothing.

Nothing a caller relies on moves. The constructor, the public action field, the onReferenceAvailable signature and the code values are unchanged. The only observable difference is that a gear loop stopped by a dead or finishing activity now leaves pendingTask null instead of stale.

@@ -3,9 +3,10 @@
  * built with once onReferenceAvailable receives it. Actions 0 and 1 put off their dialog by
  * calling postDelayed again while a resumed dialog-type fragment or the open drawer is in the way.
  * Action 2 restarts marquee text in the settings header every 20 seconds while a refresher exists.
- * Action 3 repeats every 20 seconds while the gear signal stays HIGH. Any other code passes a
- * message bundle to c_2.n. A branch that returns without calling postDelayed asks for no further
- * run.
+ * Action 3 repeats every 20 seconds while the gear signal stays HIGH and the indicator's activity
+ * is alive; whichever condition ends it, the indicator's pendingTask is cleared. Any other code
+ * passes a message bundle to c_2.n. A branch that returns without calling postDelayed asks for no
+ * further run.
  */
 package app.gesture;
 
@@ -38,9 +39,26 @@
 import net.melmeza.melmeza.gui.BaseDialog;
 
 public final class ActivityTask extends WorkerTaskRunnable {
+   /** Shows the reminder through ReminderDialog; the reference is a MainActivity. */
+   public static final int ACTION_REMINDER = 0;
+   /** Shows the gauge info dialog for an OverlayHint once no other dialog or drawer is open. */
+   public static final int ACTION_OVERLAY_HINT = 1;
+   /** Restarts the settings header marquee every 20 seconds; the reference is a SettingsDialog. */
+   public static final int ACTION_HEADER_MARQUEE = 2;
+   /** Restarts the gear indicator marquee every 20 seconds; the reference is a GearIndicatorView. */
+   public static final int ACTION_GEAR_MARQUEE = 3;
+   /** Shows the message dialog; any other unknown code ends up in the same branch. */
+   public static final int ACTION_MESSAGE = 4;
+
+   /** Delay between two marquee restarts of the header and gear loops. */
+   private static final long MARQUEE_INTERVAL_MS = 20000L;
+   /** Delay before the overlay hint tries again while the screen is busy. */
+   private static final long OVERLAY_RETRY_MS = 10000L;
+
    /**
-    * Picks the branch in onReferenceAvailable; 0 to 3 have their own cases and every other value
-    * goes to the message branch.
+    * Picks the branch in onReferenceAvailable; ACTION_REMINDER to ACTION_GEAR_MARQUEE (0 to 3)
+    * have their own cases and every other value, ACTION_MESSAGE included, goes to the message
+    * branch.
     */
    public final int action;
 
@@ -52,12 +70,12 @@
    @Override
    public final void onReferenceAvailable(Object reference) {
       switch(this.action) {
-      case 0:
+      case ACTION_REMINDER:
          // Delegates entirely; ReminderDialog itself posts a new action-0 task while the screen is
          // busy.
          ReminderDialog.showReminderIfNeeded((MainActivity)reference);
          return;
-      case 1: {
+      case ACTION_OVERLAY_HINT: {
          OverlayHint hint = (OverlayHint)reference;
          // A dismissed hint ends here without scheduling another run.
          if(!hint.dismissed) {
@@ -70,7 +88,7 @@
                   Fragment fragment = (Fragment)iterator.next();
                   if(fragment.isResumed() && (fragment instanceof BaseDialog || fragment instanceof AuthFlowFragment || fragment instanceof PermissionRequestFragment)) {
                      // Another dialog is showing; try again later
-                     this.postDelayed(10000L);
+                     this.postDelayed(OVERLAY_RETRY_MS);
                      return;
                   }
                }
@@ -79,7 +97,7 @@
                // seconds rather than dropping it.
                DrawerLayout drawer = (DrawerLayout)activity.findViewById(2131362318);
                if(drawer != null ? drawer.isDrawerOpen(8388611) : false) {
-                  this.postDelayed(10000L);
+                  this.postDelayed(OVERLAY_RETRY_MS);
                   return;
                }
 
@@ -93,45 +111,12 @@
 
          return;
       }
-      case 2: {
-         SettingsDialog settings = (SettingsDialog)reference;
-         if(settings.refresher != null) {
-            ViewGroup row = settings.headerRow;
-            int childCount = row.getChildCount();
-
-            for(int i = 0; i < childCount; ++i) {
-               TextView child = (TextView)row.getChildAt(i);
-               // Toggling selection restarts the marquee
-               child.setSelected(false);
-               child.setSelected(true);
-            }
-
-            // The next run is requested only while refresher is set, so clearing refresher stops
-            // this loop at its next tick.
-            this.postDelayed(20000L);
-         }
+      case ACTION_HEADER_MARQUEE:
+         this.runHeaderMarquee((SettingsDialog)reference);
          return;
-      }
-      case 3: {
-         GearIndicatorView indicator = (GearIndicatorView)reference;
-         Activity activity = ColorUtils.findActivity(indicator);
-         if(activity != null && !activity.isFinishing()) {
-            // While HIGH, the next run is requested before the selection toggle restarts the
-            // indicator's marquee.
-            if(AppGlobals.gearController.engine.level == SignalLevel.HIGH) {
-               this.postDelayed(20000L);
-               indicator.setSelected(false);
-               indicator.setSelected(true);
-            } else {
-               // Once the level is no longer HIGH, no run is requested and pendingTask is cleared
-               // while holding the indicator's monitor.
-               synchronized(indicator) {
-                  indicator.pendingTask = null;
-               }
-            }
-         }
+      case ACTION_GEAR_MARQUEE:
+         this.runGearMarquee((GearIndicatorView)reference);
          return;
-      }
       default: {
          FragmentActivity activity = (FragmentActivity)reference;
          // Wraps the string resource in a one-entry Bundle under the key "message".
@@ -143,4 +128,59 @@
       }
       }
    }
+
+   /** Toggling selection off and on restarts the marquee of a scrolling text view. */
+   private static void restartMarquee(View view) {
+      view.setSelected(false);
+      view.setSelected(true);
+   }
+
+   /**
+    * Header loop. Restarts the marquee of every header child and requests the next run only while
+    * refresher is set, so clearing refresher stops this loop at its next tick.
+    */
+   private void runHeaderMarquee(SettingsDialog settings) {
+      if(settings.refresher == null) {
+         return;
+      }
+
+      ViewGroup row = settings.headerRow;
+      int childCount = row.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         restartMarquee((TextView)row.getChildAt(i));
+      }
+
+      this.postDelayed(MARQUEE_INTERVAL_MS);
+   }
+
+   /**
+    * Gear loop. Continues only while the indicator's activity is alive and the gear signal is
+    * HIGH; every other outcome ends the loop through stopGearMarquee.
+    */
+   private void runGearMarquee(GearIndicatorView indicator) {
+      Activity activity = ColorUtils.findActivity(indicator);
+      if(activity == null || activity.isFinishing()) {
+         // The screen is gone; release the indicator instead of leaving a dead task behind.
+         stopGearMarquee(indicator);
+         return;
+      }
+
+      if(AppGlobals.gearController.engine.level != SignalLevel.HIGH) {
+         stopGearMarquee(indicator);
+         return;
+      }
+
+      // While HIGH, the next run is requested before the selection toggle restarts the
+      // indicator's marquee.
+      this.postDelayed(MARQUEE_INTERVAL_MS);
+      restartMarquee(indicator);
+   }
+
+   /** Ends the gear loop: no run is requested and pendingTask is cleared under the monitor. */
+   private static void stopGearMarquee(GearIndicatorView indicator) {
+      synchronized(indicator) {
+         indicator.pendingTask = null;
+      }
+   }
 }
